Two helpers in the push-notification tests fail with bare runtime exceptions. A push given a key with no value ends in an index error. Tapping a push that posted nothing ends in a NullPointerException. Both should fail with a message that says what went wrong.

push() reads its arguments as alternating keys and values, and steps through them two at a time, reading pairs[i + 1]. The comment admits that an odd count reads past the end of the array. So push("from", "1234", "tag") puts "from" into the bundle, then reads pairs[3] of a three-element array. That throws an ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"), which names neither push() nor the key left without a value. I want to check the count before the loop and throw an IllegalArgumentException that names the dangling key, here "tag". It should fire before any bundle is built or any service is set up. An even count, which every current caller passes, behaves exactly as before.

tap() has the second gap. push() returns null by design when nothing is posted, and several tests pass its result straight into tap(). If the service stops posting for some click_action, tap() dereferences n.contentIntent and dies with a NullPointerException. The failure gives no hint that the notification never appeared, or which screen the test expected. An assertNotNull on n, with a message naming screen.getSimpleName(), turns that into an assertion failure that says so. A notification posted without a content intent would hit the same kind of NPE on send(), so I also assert that contentIntent is not null, with its own message.

I considered having push() itself assert a non-null result. But several tests rely on push() returning null as the thing they check, so the guard belongs in tap(), where a notification is required. Using assertNotNull rather than a thrown exception also matches how tap() already reports a wrong screen, through assertTrue with a message. assertNotNull is already imported.

No existing check is loosened. Every passing test passes the same way, and only the failure reports change. For example, tap(null, TripActivity.class) now fails with "no notification was posted, so there is nothing to tap for TripActivity" instead of an NPE. I update the comment in push() so it no longer says that an odd count reads past the array.

@@ -236,8 +236,12 @@
         // Cancelling first makes get(0) below the notification of this push alone.
         notifications.cancelAll();
         Bundle data = new Bundle();
-        // Arguments alternate key and value; an odd count reads past the end of the array on the
-        // last key.
+        // Arguments alternate key and value; a key left without a value fails here with that key
+        // named, rather than reading past the end of the array.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("push() needs key/value pairs; no value given for key \""
+                    + pairs[pairs.length - 1] + "\"");
+        }
         for (int i = 0; i < pairs.length; i += 2) data.putString(pairs[i], pairs[i + 1]);
         // A new service instance handles each push, receiving a RemoteMessage built only from the
         // data bundle.
@@ -249,6 +253,10 @@
     }
 
     private <T extends Activity> T tap(Notification n, Class<T> screen) throws PendingIntent.CanceledException {
+        // push() returns null when nothing was posted; the tap then fails saying so, and naming the
+        // screen it expected, instead of with a bare NullPointerException.
+        assertNotNull("no notification was posted, so there is nothing to tap for " + screen.getSimpleName(), n);
+        assertNotNull("the posted notification has no content intent to tap", n.contentIntent);
         // Firing the content intent stands for the user's tap on the notification.
         n.contentIntent.send();
         Activity next = next(10000);
